Every X5 kernel run fetches the whole kernel again, even when an earlier run finished the download and the process died before the install reported back. Nothing in the class deletes the file afterwards either, so a package of tens of megabytes stays on the device, and the space it takes can itself make the next run stop for lack of storage.

A finished download of the version and ABI the config asks for should be installed without fetching it again, low storage included. Superseded finished downloads, and the package once its install has reported a result, should be removed.

The flow ends in two halves that only share memory. When the task finishes, onFinish sets DOWNLOAD_FINISH, copies the task's targetPath into downloadConfig.filePath and calls install, which hands the path to QbSdk. The result comes later, through x5OriginInstallCallback. If the process goes away between the two, the status goes with it, and the only trace of the work is a file on disk that nothing looks at again.

The next run therefore pays in full. Past the url check, download goes straight to DownloadFactory.newParallelDownloader("x5") and sets up a task, with no look at what the folder already holds. The kernel is large enough that prepareDownload refuses to start when, in the words of its own message, less than 55M is free. Repeating that transfer silently is a poor use of someone's connection.

The second half of the problem is that the package never goes away. x5OriginInstallCallback turns status 200 into INSTALL_FINISH and anything else into INSTALL_ERROR, and leaves the file alone in both cases. The two halves also feed each other: say 80 MB is free and the package takes 45 MB. After the download 35 MB is left, so the next start stops at the storage check, because of the very file that would have let it skip the download.

Reuse is only safe if I can tell a finished package from a partial one. The file being written carries the last segment of the url, and an interrupted transfer probably leaves a file of that same name behind. So I do not trust that name. Once onFinish arrives with a task, keepKernel renames the file to one starting with x5_kernel_, and only that name counts as finished. A rename within one folder is a single step, so there is no half-copied state to worry about.

The name also has to say which kernel it is. I put the ABI and the config version into it, followed by the url's file name. For a 64-bit APK, version 46000 and a url ending in /tbs/core.apk, the kept file is x5_kernel_64_46000_core.apk. The ABI matters because an app update can move a device from one APK type to the other while both packages share a version and a file name. Keeping the url's own name at the end preserves the extension, in case the installer cares about it.

The alternative is to store the version and path in preferences. That gives two records that can disagree: the entry may survive while the file is cleared, or the reverse. A name on the file cannot drift away from the file. Another option is to keep the state in InstallerStatus, but that lives only as long as the process, which is exactly the case that fails today.

The decision belongs in download, after the url check, because the wanted version is only known once the config has arrived. There I compute the expected file, remove every other kept kernel, and look at what remains. If the expected file exists and is not empty, the status becomes DOWNLOAD_FINISH and install runs directly. With x5_kernel_64_46000_core.apk in the folder and 46000 in the config, the present code enqueues a fresh task; the new code enqueues none. If the config has moved on to 46011, the old file is deleted and the download proceeds.

The storage check in prepareDownload then needs care, since it runs before the config is fetched. In the 35 MB case it has to let the run through when a kept kernel exists, as that run may need no download at all. But the kept file may turn out to be superseded, so download checks storage again just before creating the downloader, after the stale files are gone. If space is still short it reports the same text and sets DOWNLOAD_ERROR, a status in which a later prepareDownload may start over.

That second check has one side effect worth admitting. If space runs out while the config request is in flight, the run now stops there, where today it goes on to enqueue the task. I think that is right: the limit exists to protect the download, and the moment just before the download is the better time to apply it. With plenty of space and nothing kept, both checks pass and the task is enqueued just as before.

Cleaning up after the install hinges on knowing which file is being installed. install records it in installingFile just before calling QbSdk, and x5OriginInstallCallback deletes it and clears the field. Clearing matters because the callback can also be called when the status is not IDLE but no install from this class is under way, for instance while a download is running. In that case the field is null and nothing is removed. I make it volatile, since the callback probably arrives on a different thread from the one that calls install.

I delete on failure as well as on success. Keeping a package the installer has rejected would make every later run offer the same bad file, and the class would never recover by itself. Deleting it means the next run downloads afresh, which is what happens today after an INSTALL_ERROR. The deletion comes before the status changes, so a run allowed by INSTALL_ERROR cannot find the rejected file. On success, QbSdk has probably finished with the package by the time it reports 200; that still has to be checked on a device.

The failure paths should stay soft. If renameTo returns false, keepKernel gives back the path the downloader wrote, so the install goes ahead as it does now and only the reuse is lost; a missing file also ends up there, and install still receives the path it would get today. A folder that is absent or unreadable makes listFiles return null, which I treat as an empty listing. Files without the prefix are never deleted by the stale sweep, because the folder may hold a transfer the downloader can still make use of.

For callers nothing changes in shape. MonkeyApplication passes its two SDK results to x5OriginInitCallback and x5OriginInstallCallback, and both keep their signatures. SettingsJobsTest sets installerStatus to IDLE by reflection, so that field keeps its name and type. I add no new status either: a reused package goes to DOWNLOAD_FINISH without passing through DOWNLOADING, and the remark in install that the status stays DOWNLOAD_FINISH remains true. The description at the top and the comment in onFinish about where filePath comes from have to mention the new behaviour.

A test should pin the decision in download first: a matching kept file leads to an install and no enqueued task, while one with another version or ABI is deleted and a task is enqueued. A file under the plain url name must not count as finished. Next comes storage, where a low reading with a matching kernel still installs, and with a superseded one ends in DOWNLOAD_ERROR if space stays short. Last, the callback with 200 and with another value should both delete the package, and a callback during a download should delete nothing.

@@ -3,9 +3,10 @@
  * installerStatus tracks each run. prepareDownload checks the process, the loaded flag, the
  * current status and free storage. It then fetches a JSON config on an io thread, maps it to the
  * url and version for the app's ABI, and hands the result to download on the main thread. download
- * enqueues one task, and the task's finish callback calls install, which passes the file to QbSdk.
- * x5OriginInitCallback can start this flow, and x5OriginInstallCallback records the install
- * result.
+ * installs a kernel kept from an earlier run if its ABI and version match; otherwise it enqueues
+ * one task, and the task's finish callback keeps the file under a versioned name and calls
+ * install, which passes the file to QbSdk. x5OriginInitCallback can start this flow, and
+ * x5OriginInstallCallback records the install result and removes the installed file.
  */
 package com.garrora.imonkey.common.third.x5;
 
@@ -50,6 +51,18 @@
     private InstallerStatus installerStatus = InstallerStatus.IDLE;
     private final String TAG = X5SilentDownloader.class.getName();
 
+    /**
+     * Starts the name of every completely downloaded kernel. A file still being written has the
+     * plain name from the url, so it is never taken for a finished one.
+     */
+    private static final String KEPT_KERNEL_PREFIX = "x5_kernel_";
+
+    /**
+     * The file last handed to QbSdk, or null when no install of this class awaits its result. It
+     * is volatile because the install callback may arrive on another thread.
+     */
+    private volatile File installingFile;
+
 
 
     /**
@@ -94,6 +107,63 @@
         return tempfile.getName();
     }
 
+    /**
+     * Where the finished kernel for this config is kept. The name carries the ABI and the version,
+     * e.g. x5_kernel_64_46000_core.apk, so a kernel for another APK type or version never matches.
+     */
+    private File getKeptKernel(DownloadConfig downloadConfig) {
+        String abi = AppConfig.APK_TYPE == AppConfig.APK_TYPE_64 ? "64" : "32";
+        String name = KEPT_KERNEL_PREFIX + abi + "_" + downloadConfig.version + "_" + getFileName(downloadConfig.url);
+        return new File(getDownloadFolder(), name);
+    }
+
+    private boolean isKeptKernel(File file) {
+        return file.isFile() && file.getName().startsWith(KEPT_KERNEL_PREFIX);
+    }
+
+    private File[] listDownloadFolder() {
+        String folder = getDownloadFolder();
+        File[] files = TextUtils.isEmpty(folder) ? null : new File(folder).listFiles();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        return files == null ? new File[0] : files;
+    }
+
+    private boolean hasKeptKernel() {
+        for (File file : listDownloadFolder()) {
+            if (isKeptKernel(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //删除其他版本的内核文件
+    private void removeStaleKernels(File current) {
+        for (File file : listDownloadFolder()) {
+            if (isKeptKernel(file) && !file.getName().equals(current.getName())) {
+                MonkeyLogger.d(TAG, "删除过期X5内核 " + file.getPath() + " " + file.delete());
+            }
+        }
+    }
+
+    /**
+     * Renames a finished download to its kept name and returns the path to install from. If the
+     * rename fails the downloaded path is returned, so only the later reuse is lost.
+     */
+    private String keepKernel(DownloadConfig downloadConfig, String downloadedPath) {
+        File keptKernel = getKeptKernel(downloadConfig);
+        if (new File(downloadedPath).renameTo(keptKernel)) {
+            return keptKernel.getPath();
+        }
+        MonkeyLogger.d(TAG, "保留X5内核文件失败 " + downloadedPath);
+        return downloadedPath;
+    }
+
+    private void reportStorageShortage() {
+        MonkeyLogger.d(TAG, "存储空间不足");
+        ReportAgent.reportError(CmScope.TBS_X5_DOWNLOAD, "无法下载x5内核, 剩余存储空间小于 55M");
+    }
+
 
     public void prepareDownload() {
 
@@ -118,9 +188,10 @@
 
 
         //储存空间不足，不下载
-        if (!isStorageEnough()) {
-            MonkeyLogger.d(TAG, "存储空间不足");
-            ReportAgent.reportError(CmScope.TBS_X5_DOWNLOAD, "无法下载x5内核, 剩余存储空间小于 55M");
+        // A kept kernel may need no download at all, so the run goes on; download checks the
+        // storage again once the wanted version is known.
+        if (!isStorageEnough() && !hasKeptKernel()) {
+            reportStorageShortage();
             return;
         }
 
@@ -180,6 +251,25 @@
             installerStatus = InstallerStatus.DOWNLOAD_ERROR;
             return;
         }
+        File keptKernel = getKeptKernel(downloadConfig);
+        removeStaleKernels(keptKernel);
+        // A kernel finished by an earlier run, whose install never reported back, is installed
+        // without a new download.
+        if (keptKernel.isFile() && keptKernel.length() > 0) {
+            installerStatus = InstallerStatus.DOWNLOAD_FINISH;
+            downloadConfig.filePath = keptKernel.getPath();
+            MonkeyLogger.d(TAG, "复用已下载的X5内核 " + downloadConfig.filePath);
+            ReportAgent.reportClass(CmScope.TBS_X5_DOWNLOAD, "复用已下载的X5内核");
+            install(downloadConfig);
+            return;
+        }
+        // prepareDownload lets a run pass on low storage when any kernel is kept, so the check is
+        // repeated here, after the stale files are gone.
+        if (!isStorageEnough()) {
+            installerStatus = InstallerStatus.DOWNLOAD_ERROR;
+            reportStorageShortage();
+            return;
+        }
         ParallelDownloadManger manger = DownloadFactory.newParallelDownloader("x5");
         manger.setListener(new AbsDownloadListener() {
             @Override
@@ -201,12 +291,12 @@
             @Override
             public void onFinish(TaskWrapper taskWrapper) {
                 super.onFinish(taskWrapper);
-                // A null task on finish counts as a failed download. Otherwise filePath is taken
-                // from the task's targetPath, so install checks the file that was actually
-                // written.
+                // A null task on finish counts as a failed download. Otherwise the file at the
+                // task's targetPath gets its kept name, and filePath is wherever it ends up, so
+                // install checks the file that was actually written.
                 if (taskWrapper != null) {
                     installerStatus = InstallerStatus.DOWNLOAD_FINISH;
-                    downloadConfig.filePath = taskWrapper.targetPath;
+                    downloadConfig.filePath = keepKernel(downloadConfig, taskWrapper.targetPath);
                     MonkeyLogger.d(TAG, "静默下载完成 " + downloadConfig.filePath);
                     ReportAgent.reportClass(CmScope.TBS_X5_DOWNLOAD, "静默下载完成");
                     install(downloadConfig);
@@ -256,6 +346,8 @@
         }
         MonkeyLogger.d(TAG, "开始安装X5 path:" + downloadConfig.filePath + "  version:" + downloadConfig.version);
         ReportAgent.reportClass(CmScope.TBS_X5_DOWNLOAD, "开始安装X5 path:" + downloadConfig.filePath + "  version:" + downloadConfig.version);
+        // Recorded before the call, so the callback knows which file to remove.
+        installingFile = new File(downloadConfig.filePath);
         // Status stays DOWNLOAD_FINISH here; the result arrives later through
         // x5OriginInstallCallback.
         QbSdk.installLocalTbsCore(BaseApplication.application, downloadConfig.version, downloadConfig.filePath);
@@ -282,6 +374,15 @@
         // gives INSTALL_ERROR.
         if (installerStatus != InstallerStatus.IDLE) {
             boolean isOk = status == 200;
+
+            // An installed kernel file is no longer needed, and a rejected one must not be reused,
+            // so it goes in both cases, before the status lets a new run start. The field is null
+            // when the result does not belong to an install of this class.
+            File installedFile = installingFile;
+            installingFile = null;
+            if (installedFile != null && !installedFile.delete()) {
+                MonkeyLogger.d(TAG, "删除X5内核文件失败 " + installedFile.getPath());
+            }
 
             installerStatus = isOk ? InstallerStatus.INSTALL_FINISH : InstallerStatus.INSTALL_ERROR;
 
